Two rules for the same phone number count as different when one is typed with spaces, hyphens or parentheses and the other without, so the same number can sit in a list twice. Such rules should be treated as equal. The private-number mask "-2" must stay distinct from "2".

When the phone mask is a valid field, equals compares mPhoneNumberMask with a plain String.equals, so punctuation that only helps a person read the number decides the result. With "555-1234" in one rule and "5551234" in the other, PHONE_NUMBER_MASK is never set in result and the rules come out different. AntiSpamStorage calls item.equals(value) while skipping an excluded index, which is probably its duplicate check, so a second spelling of a number slips past it.

I want both sides reduced to a comparable form at comparison time, dropping spaces, hyphens and parentheses. Rewriting mPhoneNumberMask itself would also work, but it is a public field that callers assign directly, and it would change what users see and what is saved. I leave other characters alone, including dots and a plus sign, because they may carry meaning in a mask. "+15551234" and "5551234" therefore remain different; deciding on country codes is a separate question.

The hyphen needs care. The list screen treats the mask "-2" as a private number, so stripping every hyphen would merge that rule with one for "2". Keeping a hyphen that comes before any other kept character solves this: "-2" stays "-2", while "555-1234" becomes "5551234". A null mask has to pass through as null, so equals still gives false when only the other rule's mask is null and still throws when its own is, exactly as now.

hashCode has to follow, since it mixes in the raw mPhoneNumberMask.hashCode(). Left alone, "555-1234" and "5551234" would be equal yet normally hash differently, which breaks hash collections. Both methods should use the same helper. Tests should pin equal results and equal hashes for "(555) 123-4567" and "5551234567", inequality for "-2" and "2", and that text masks such as "a-b" and "ab" still differ. Whether SpamFilter ignores the same punctuation when matching an incoming number still has to be checked.

@@ -77,12 +77,13 @@
 			{
 				if ((mCellValidFields & PHONE_NUMBER_MASK) != 0)
 				{
-					if (mPhoneNumberMask.equals(firstItem.mPhoneNumberMask))
+					if (comparablePhoneMask(mPhoneNumberMask)
+							.equals(comparablePhoneMask(firstItem.mPhoneNumberMask)))
 						result |= PHONE_NUMBER_MASK;
 				}
 				if ((mCellValidFields & TEXT_MASK) != 0)
 				{
-					// Text masks compare case-insensitively, while phone masks compare exactly.
+					// Text masks compare case-insensitively; unlike in phone masks, punctuation counts.
 					if (mTextMask.equalsIgnoreCase(firstItem.mTextMask))
 						result |= TEXT_MASK;
 				}
@@ -96,12 +97,28 @@
 	@Override
 	public int hashCode()
 	{
-		// Only what equals compares exactly: the valid fields and, when valid, the phone mask.
+		// The valid fields and, when valid, the phone mask in the same form that equals compares.
 		int resultHash = 23;
 		resultHash = resultHash * 37 + mCellValidFields;
 		if ((mCellValidFields & PHONE_NUMBER_MASK) != 0 && mPhoneNumberMask != null)
-			resultHash = resultHash * 37 + mPhoneNumberMask.hashCode();
+			resultHash = resultHash * 37 + comparablePhoneMask(mPhoneNumberMask).hashCode();
 		return resultHash;
+	}
+
+	// The mask without the spaces, hyphens and parentheses people type between digits. A leading
+	// hyphen stays, because "-2" is the mask for private numbers and not a way of writing 2.
+	private static String comparablePhoneMask(String mask)
+	{
+		if (mask == null)
+			return null;
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < mask.length(); i++)
+		{
+			char c = mask.charAt(i);
+			if (" -()".indexOf(c) < 0 || (c == '-' && kept.length() == 0))
+				kept.append(c);
+		}
+		return kept.toString();
 	}
 
     /**
